The grouped car list lets any number of groups stay open at once. With many groups and many cars the list quickly grows long, and after opening a second group the user has to scroll past the first group's cars, or close it by hand, to get back to the headers. Screens that want a tidier list should be able to opt into accordion behaviour, where opening one group closes whichever groups are open. The default must stay as it is today, so the vehicle monitor screen keeps its current behaviour unless it asks for the new one.

Today the header click handler in convert reads the adapter position at tap time. If the tapped CarListItem0 is expanded it calls collapse(pos, true). Otherwise it calls expand(pos, true) when the group has sub items, and shows a toast when it has none. Nothing ever looks at the other groups, so every group opens and closes independently. That is a reasonable default, but nothing lets a screen ask for at most one open group.

I want this as an opt-in switch held by the adapter itself. It only changes what a header tap does, and the header tap lives in this class. The existing constructor has to keep working unchanged, because the monitor fragment builds the adapter with new ExpandableItemCarAdapter(list). So the flag defaults to false. I add an overloaded constructor that takes the flag, plus a setter and getter so a screen can turn it on after construction. A screen could also do this with an item click listener and its own bookkeeping. But the header itemView already has its own OnClickListener set in convert, which would override a generic item click for level-0 rows, so the adapter is the natural place for it.

The hard part is keeping positions right while other groups collapse. Collapsing a group that sits above the tapped one removes that group's car rows, so the tapped header's adapter position moves up by that many rows. Collapsing a group below it leaves the position alone. The base adapter's collapse returns the number of rows it removed, so I can adjust the position as I go. I walk getData() from the last index down to zero. That way removing rows after an index never disturbs the indices still to visit. For each other CarListItem0 that is expanded, I collapse it at i + getHeaderLayoutCount(), because collapse and expand take adapter positions, which count header views, while getData() indices do not. I subtract the removed count from the kept position only when i is below the tapped group's data index. The group's own index does not change until the walk has passed it, because only rows after the visited index are removed. So comparing against the original index stays correct.

The helper returns the adjusted adapter position, and the click handler then calls expand on that position. I compare the kept group by reference (entity != keep) rather than by position, so the check cannot be thrown off by rows shifting. Only the expand branch changes. Collapsing an open group, and the toast for an empty group, behave exactly as before even with the switch on. An empty group closes nothing, because the collapse of others happens inside the hasSubItem branch. That seems right: a tap that shows only a toast should not also rearrange the list.

Here is an example with no header views and data A, a1, a2, a3, B, where A is open with three cars and B is closed with two. Tapping B gives pos 4. Under the present lines, expand(4, true) produces A, a1, a2, a3, B, b1, b2, with both groups open. With the switch on, the walk reaches A at index 0, collapse(0, true) returns 3, and since 0 is below B's index of 4 the position becomes 1. Then expand(1, true) produces A, B, b1, b2. With the switch off, the result is the same as today.

A second example puts the open group below the tapped one: data A, B, b1, b2, where A is closed and has cars and B is open. Tapping A gives pos 0. The walk collapses B at index 1 and removes 2 rows, but 1 is not below A's index 0, so the position stays 0, and expand(0, true) gives A, a1, … with B closed under it.

Turning the switch on at runtime does not close groups that are already open. It takes effect at the next tap that opens a group, and that tap closes all of them. I think that is the least surprising choice for a setter, and I note it in the field comment. Each collapse animates through the base adapter's own notifications. The header arrow and background of the collapsed groups rebind because collapse notifies the parent row as changed. I expect that to hold, but it still has to be checked on a device.

A test should pin down the final data order and expanded flags for both examples above. It should also cover a list with a header view, so that the getHeaderLayoutCount offset is exercised, and a case with the switch off that must match today's behaviour. It should check that tapping an open group with the switch on only closes that group.

The class comment at the top says a header tap expands or collapses its cars in place. I extend it to mention the optional one-group-at-a-time mode so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows cars grouped under collapsible headers in one list: level-0 rows are CarListItem0 groups
  * and level-1 rows are MonitorCarBean cars. The constructor ties each item type to its layout, and
  * convert casts each item by its view type. Tapping a header expands or collapses its cars in
- * place through the base adapter's expand and collapse.
+ * place through the base adapter's expand and collapse. With single expand turned on, opening a
+ * group first collapses every other open group, so at most one group shows its cars at a time.
  */
 package com.cyvolor.distributionsystem.ui.adapter;
 
@@ -28,10 +29,30 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, opening a group first collapses every other open group. Off by default, which
+     * keeps groups opening and closing independently. Turning it on does not close groups that are
+     * already open; it takes effect at the next tap that opens a group.
+     */
+    private boolean mSingleExpand = false;
+
     public ExpandableItemCarAdapter(ArrayList<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_car_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_car_lv1);
+    }
+
+    public ExpandableItemCarAdapter(ArrayList<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        mSingleExpand = singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -57,6 +78,9 @@
                         } else {
                             // A closed group with no cars is not expanded; a toast shows instead.
                             if (itemlv0.hasSubItem()) {
+                                if (mSingleExpand) {
+                                    pos = collapseOtherGroups(itemlv0, pos);
+                                }
                                 expand(pos, true);
                             } else {
                                 ToastUtils.show("该分组没有在在线车辆!");
@@ -74,4 +98,24 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded group except {@code keep} and returns the adapter position of
+     * {@code keep} once the rows of the groups above it have been removed.
+     */
+    private int collapseOtherGroups(CarListItem0 keep, int keepPos) {
+        int headerCount = getHeaderLayoutCount();
+        int keepIndex = keepPos - headerCount;
+        // Walk from the bottom up so collapsing a group never shifts the indices still to visit.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof CarListItem0 && entity != keep && ((CarListItem0) entity).isExpanded()) {
+                int removed = collapse(i + headerCount, true);
+                if (i < keepIndex) {
+                    keepPos -= removed;
+                }
+            }
+        }
+        return keepPos;
+    }
 }
